When a skin-type category has no recommendations, the home section still shows its title, any "more" control and its padding above nothing to browse. The section should take up no space until there are items, and look and behave as it does now once there are.

SkinTypeCategorySection always composes its Column, whatever the state holds. The recommendations list is passed straight to RecommendationCarousel, and nothing checks beforehand whether it has any entries. With an empty list, the user therefore gets a heading that promises products and no products under it. The cause is that the section never decides whether it has something to show.

I want that decision at the top of SkinTypeCategorySection, before the Column. Skipping only the carousel would leave the header and the padding behind, and handling it inside RecommendationCarousel would have the same flaw, because the header and the padding belong to this section. Returning early also avoids an empty Column, which a parent that spaces its children would still count as a child. The check goes through uiState() like the other reads. Column is inline, so those reads already belong to this function's recomposition scope. If the lambda reads Compose state, the section therefore appears as soon as items arrive.

Take a state with a title and an empty recommendations list. At present the Column contributes 16dp of top padding and 32dp of bottom padding, so 48dp plus at least the height of the header. With the check, the function returns first and emits no layout at all. For a state with five items, the check is false and the same header and carousel are composed with the same arguments.

One consequence is visible to callers: while the list is empty, the carousel is not composed, so onGloballyPositioned is not called. A parent that waits for those coordinates has to accept that they come only with the first items, which still has to be checked. If the list empties during a scroll, the carousel probably does not report the end of that scroll either, so the KDoc should say that no callback runs in this state. A Compose test should pin down that the title is absent for an empty list, and that it appears once the list is filled.

@@ -26,6 +26,9 @@
 import recommendation.RecommendationsEntity
 
 /**
+ * Emits nothing while the state has no recommendations: no header, no padding, and none of the
+ * callbacks run, onGloballyPositioned included. The section appears once the state has items.
+ *
  * onExpandedChange defaults to a no-op, so callers that ignore scrolling can omit it; when given,
  * it receives the carousel's scroll-in-progress flag.
  */
@@ -38,6 +41,13 @@
     onGloballyPositioned: (LayoutCoordinates) -> Unit,
     onExpandedChange: (Boolean) -> Unit = {},
 ) {
+    // A header without items below it has nothing to introduce, so the whole section is left out,
+    // padding included. This check stays outside the column because even an empty column would
+    // take up its padding.
+    if (uiState().recommendations.isEmpty()) {
+        return
+    }
+
     // The column pads 16dp above and 32dp below the section and puts 16dp between header and
     // carousel.
     Column(
